The setup code in the code payment fragment is hard to follow and easy to break. View creation nests four lookups inside each other and writes every view id twice, once for the lookup and once for the error text, so the two can drift apart. The same view model cast is spelled out four times, and the two observers are wired with bare numbers. Restructure this setup so that each fact is stated once and view creation reads top to bottom. Errors, lookup order, subscriptions and everything other classes can reach must stay as they are.

The worst part of this fragment is `onCreateView`. It inflates the layout, then finds four required children by id, and each successful lookup opens another `if`. The useful work, building `MyCodeBinding` and returning its root, sits four levels deep, while the failure path sits at the bottom, far from the lookup that caused it.

The failure path works through a mutable local. `id` starts as 2131296774 and is reassigned before each later lookup, so that when any `if` fails, the code after the nesting can pass the current value to `getResourceName`. This is correct today, but only because each number is written twice in matching order. Someone who adds a fifth child, or changes one id and misses its twin, gets an exception that names the wrong resource, and nothing in the compiler would object.

The cause is that looking up a child and reporting a missing child are treated as two separate steps joined by a variable. They belong together: the id that was searched for is exactly the id that should be reported. So I want one private function, `requireChild`, that takes the root and an id, performs the lookup, and throws if the result is null. The id is then a parameter used for both purposes, and a mismatch is no longer possible.

I considered keeping the code inline and flattening it with an elvis throw after each lookup. That removes the nesting, but it repeats the resource name lookup and the message four times, which swaps one kind of duplication for another. A loop over a list of ids would not fit either, because the four children have four different types and `MyCodeBinding` takes them as separate typed arguments.

The type handling needs care. The present code casts each result to a nullable type, so a null falls through to the error path and a child of the wrong class throws `ClassCastException` at its own lookup. With an ordinary generic function, the cast to the type parameter would be unchecked and the failure would move to the caller. I therefore make `requireChild` inline with a reified type parameter, so the cast inside it is a real one and happens at the same point in the sequence as now.

Take a layout where the floating button and the full screen code exist but the recycler does not. Under the present lines, `id` becomes 2131297220, the lookup returns null, control drops out of the nested blocks, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the name of resource 2131297220. Under the new lines, the first two `requireChild` calls return, the third gets null for `RECYCLER_ID`, which is 2131297220, and the same exception type is thrown with the same text. The tab layout is never searched for in either case.

As a second input, take a layout where 2131296784 belongs to a plain `View`. Today the cast to `MyCodeFullScreenCodeLayout?` throws `ClassCastException` before the recycler is looked up. Afterwards the reified cast in the second call throws the same exception, also before the recycler is looked up. The cast of the root to `ConstraintLayout` stays after all four lookups, so a layout with both a missing child and a wrong root type still reports the missing child first.

The view model has a milder form of the same problem. `viewModel` is declared as `Lazy<ViewModel>`, so `onResume`, `onStop` and both subscriptions in `onViewCreated` each repeat `viewModel.value as ModeViewModel`. Changing the declared type would be the direct cure, but the property is public. `BaseFragment` extends this class, and `MyCodeObserver` and `ResetCallbackTask` both hold a reference to the fragment, so I leave its name and type alone.

Instead I add a private `modeViewModel` property whose getter does the cast. It has to be a getter rather than an initialised value. An initialiser would resolve the lazy while the fragment is being constructed, and the provider probably needs an attached fragment by the time it runs. With the getter, resolution still happens on first access, and later reads return the same instance, because the lazy holds it. The comment above `viewModel` says that every use casts it, which stops being true, so it has to change too.

In `onViewCreated`, both observers are built in the same way: a `MyCodeObserver` with a kind, wrapped in `g0_2(10, ...)`. Only the kind differs, 1 for the mode data and 2 for the progress data. A small `createObserver(kind)` function covers that construction. I let its return type be inferred and pass it straight to `observe`, so the existing calls keep their argument type. I stop short of moving the `observe` call itself into the function, because that would mean writing down a common type for the two data properties, which the fragment does not need to state.

Both subscriptions use `viewLifecycleOwner`, currently read into `owner` and `owner2`. Within one `onViewCreated` call it is the same owner, so one local is enough. The lifetime rule does not change: the observers stop when the view is destroyed, even if the fragment lives on. The mode data is still subscribed before the progress data, which matters because an active owner can deliver a current value once an observer is added.

The layout id, the four child ids and the two observer kinds become constants in a private companion object. The numbers are unchanged, and being compile-time constants they add no initialisation order to think about. I leave the 10 passed to `g0_2` as a literal: it now occurs in a single place, and I have no name for it that I could defend. In `onResume` I change only where `value` comes from, which keeps the view model being read before the binding.

Nothing a caller can observe should differ. `binding` is still assigned only in `onCreateView`, still before its root is returned, and its setter remains private. All the new members are private, so subclasses gain nothing they could come to depend on. The header comment should mention the lookup function, since that is now where the missing-view failure comes from.

A test should pin down the failure behaviour, since that is what the restructuring touches most. For each of the four ids, inflating a layout without that child should throw `NullPointerException` carrying that child's resource name, and a layout missing two of them should name the earlier one. A complete layout should return the inflated root. It is also worth checking that the mode data receives the observer of kind 1 and the progress data the observer of kind 2, because swapping the two constants would still compile.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the code payment screen. onCreateView inflates the layout and builds
- * MyCodeBinding by hand, and onViewCreated sets up the recycler and subscribes MyCodeObserver
- * instances to the mode and progress data of the ModeViewModel. onResume and onStop switch the
+ * MyCodeBinding by hand from the children that requireChild finds, and fails if one is missing.
+ * onViewCreated sets up the recycler and subscribes MyCodeObserver instances to the mode and
+ * progress data of the ModeViewModel. onResume and onStop switch the
  * view model's random mode on and off. Because binding is assigned only in onCreateView, every
  * other member that reads it, including the observers and showLinePay, must run after that.
  */
@@ -35,8 +36,11 @@
     var shouldRefresh: Boolean = false
     val adapter = ItemAdapter(a0_2(this, 29))
     // The view model is resolved on first access through provider kind 0, which returns
-    // ModeViewModel, and every use here casts it to that type.
+    // ModeViewModel. This class reads it through modeViewModel, which holds the cast.
     val viewModel: Lazy<ViewModel> = lazy(MyCodeViewModelProvider(this, 0))
+    // A getter rather than an initialiser, so that viewModel is still resolved on first access.
+    private val modeViewModel: ModeViewModel
+        get() = viewModel.value as ModeViewModel
     // Only onCreateView assigns this, because the setter is private.
     var binding: MyCodeBinding by AppUtils3.asWrapper(this)
         private set
@@ -45,42 +49,23 @@
         super.onCreateView(inflater, container, savedInstanceState)
         // With attachToRoot false, the view is returned for the fragment to attach rather than
         // added to the container here.
-        val view = inflater.inflate(2131493081, container, false)
-        // Id of the child view looked up last, reported when it is missing
-        var id = 2131296774
-        // The required children are looked up in turn, and id is updated before each lookup so the
-        // exception names the first one missing. For example, if the floating button and full
-        // screen code are found but the recycler is not, id is 2131297220 and that resource's name
-        // is reported.
-        val floatingButton = ViewBindingLookup.findChildViewById(view, 2131296774) as TordeLorFloatingButtonLayout?
-        if (floatingButton != null) {
-            id = 2131296784
-            val fullScreenCode = ViewBindingLookup.findChildViewById(view, 2131296784) as MyCodeFullScreenCodeLayout?
-            if (fullScreenCode != null) {
-                id = 2131297220
-                val recycler = ViewBindingLookup.findChildViewById(view, 2131297220) as RecyclerView?
-                if (recycler != null) {
-                    id = 2131297366
-                    val tabLayout = ViewBindingLookup.findChildViewById(view, 2131297366) as MyCodePayPayTabLayout?
-                    if (tabLayout != null) {
-                        // The root view is cast to ConstraintLayout, so a root of another type
-                        // throws ClassCastException.
-                        val inflated = MyCodeBinding(view as ConstraintLayout, floatingButton, fullScreenCode, recycler, tabLayout)
-                        binding = inflated
-                        val root = binding.root
-                        return root
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        // Reached whenever any of the four required children is missing.
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val view = inflater.inflate(LAYOUT_ID, container, false)
+        // The required children are looked up in this order, so the exception names the first one
+        // missing. For example, if the floating button and full screen code are found but the
+        // recycler is not, the resource name of RECYCLER_ID is reported.
+        val floatingButton = requireChild<TordeLorFloatingButtonLayout>(view, FLOATING_BUTTON_ID)
+        val fullScreenCode = requireChild<MyCodeFullScreenCodeLayout>(view, FULL_SCREEN_CODE_ID)
+        val recycler = requireChild<RecyclerView>(view, RECYCLER_ID)
+        val tabLayout = requireChild<MyCodePayPayTabLayout>(view, TAB_LAYOUT_ID)
+        // The root view is cast to ConstraintLayout, so a root of another type throws
+        // ClassCastException.
+        binding = MyCodeBinding(view as ConstraintLayout, floatingButton, fullScreenCode, recycler, tabLayout)
+        return binding.root
     }
 
     override fun onResume() {
         super.onResume()
-        val value = viewModel.value as ModeViewModel
+        val value = modeViewModel
         val floatingButton = binding.randomComponent
         // Random mode is selected only when the floating button both has a tooltip and should show
         // its effect, and onStop always clears it with false.
@@ -89,7 +74,7 @@
 
     override fun onStop() {
         super.onStop()
-        (viewModel.value as ModeViewModel).selectRandomMode(false)
+        modeViewModel.selectRandomMode(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,18 +85,12 @@
         // Setting the item animator to null turns off item change animations.
         myCodeRecyclerView.itemAnimator = null
 
-        val mode = (viewModel.value as ModeViewModel).modeResultData
-        val owner = viewLifecycleOwner
-        val trigger = MyCodeObserver(this, 1)
         // The observers are bound to the view's lifecycle, so they stop when the view is destroyed
         // even if the fragment itself lives on.
-        mode.observe(owner, g0_2(10, trigger))
-
-        val progress = (viewModel.value as ModeViewModel).progressData
-        val owner2 = viewLifecycleOwner
-        val trigger2 = MyCodeObserver(this, 2)
-        // Kind 2 takes the observer's animation branch, so each progress emission plays it again.
-        progress.observe(owner2, g0_2(10, trigger2))
+        val owner = viewLifecycleOwner
+        modeViewModel.modeResultData.observe(owner, createObserver(MODE_OBSERVER_KIND))
+        // This kind takes the observer's animation branch, so each progress emission plays it again.
+        modeViewModel.progressData.observe(owner, createObserver(PROGRESS_OBSERVER_KIND))
     }
 
     fun showLinePay(text: String) {
@@ -125,4 +104,30 @@
         popup.binding.messageText.text = text
         PreDrawTask.add(linepayImage, TaskRunnable(linepayImage, popup, 15))
     }
+
+    private fun createObserver(kind: Int) = g0_2(10, MyCodeObserver(this, kind))
+
+    // Returns the child of root with the given id. A missing child throws an exception that names
+    // its resource. The type is reified so that a child of another type fails here, at the cast.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindingLookup.findChildViewById(root, id) as T?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
+    }
+
+    private companion object {
+        // The screen's layout and the children it must contain
+        const val LAYOUT_ID = 2131493081
+        const val FLOATING_BUTTON_ID = 2131296774
+        const val FULL_SCREEN_CODE_ID = 2131296784
+        const val RECYCLER_ID = 2131297220
+        const val TAB_LAYOUT_ID = 2131297366
+
+        // Kinds passed to MyCodeObserver
+        const val MODE_OBSERVER_KIND = 1
+        const val PROGRESS_OBSERVER_KIND = 2
+    }
 }
